The two array overloads of `sendMail` walk the recipient and attachment arrays with index counters, `for(int r=0;r<Para.length;r++)`. The counter is never used for anything except `Para[r]` or `Anexos[r]`. The attachment loop is also wrapped in an `if(Anexos.length>0)` check that the loop already makes redundant. This adds noise to the part of the class that builds the SMTP conversation and makes the mail sequence harder to read.

The loops should express "for each recipient" and "for each attachment" directly. The commands, headers, order and error behaviour sent to the server must stay exactly as they are.

Both array overloads of `sendMail` share the same shape. Each sends one `RCPT TO` command per entry in `Para` and, after `DATA`, one `To:` header per entry. In every case it uses a classic indexed loop whose counter `r` serves only to fetch `Para[r]`. The attachment overload does the same with `Anexos`, and there `Anexos[r]` is read three times inside the body. That loop is also wrapped in `if(Anexos.length>0)` with its own braces. The guard adds nothing, because a loop over an empty array runs zero times. All it does is add a level of indentation and make the reader check whether the empty case needs special handling.

None of these loops needs the index. None skips elements, walks backwards, or compares neighbours. Each visits every element once, in array order. That is exactly what the enhanced for statement expresses. I will therefore turn each index loop into a for-each over the array: a recipient variable for `Para`, and an attachment variable for `Anexos`.

I will not introduce a stream or a helper that turns a list of strings into command lines. Each loop body calls one of the two `sendln` forms. The reader form throws `IOException` when the server answers 4xx or 5xx. A lambda would have to wrap or rethrow that checked exception, which would cost more than it saves. A plain for-each keeps the early exit exactly where it is: the first refused `RCPT` still throws out of the loop and into the `catch`, which returns the server's reply.

The recipient loops keep the file's braceless single-statement style. The attachment loop keeps its braces because its body has several statements. Dropping the outer `if` removes one pair of braces and one level of indent. I will also leave a short comment at that loop saying that an empty list simply sends the text part. Without it, a later reader might think the guard was removed by accident.

Order and content on the wire do not change. Take `Para` as {"a@x", "b@y"}. Today the first overload sends "RCPT TO: <a@x>" and then "RCPT TO: <b@y>", and after `DATA` it writes "To: a@x" and "To: b@y". With for-each it sends the same four lines in the same order, because the enhanced for over an array visits indices 0 up to length-1. Now take `Anexos` as an empty array. Today the `if` is false and nothing is written between the text part and the closing boundary. The new loop runs zero times, so again nothing is written and the closing "--DataSeparatorString--" follows the message text directly.

A null array still behaves as a failure at the same point. Today `Para.length` throws `NullPointerException` at the first loop. The for-each reads the array's length at the same place and throws the same exception type. The existing `catch (Exception e)` turns it into a return value just as before. The comment there mentions a null `Para`, and that comment stays accurate. A null `Anexos` likewise fails where the `if` used to read its length, after the text part has been written. Nothing else in the methods reads `r`, so nothing else depends on the counter.

This does not touch the String overloads. They still split on ";" and delegate. It also leaves the port handling and the charset setup alone, so callers that set the port before sending see no difference.

The existing tests run against a local SMTP server. They should pin down that a message with two recipients produces two `RCPT` commands and two `To:` headers in the given order. They should also check that a send with an empty attachment list still produces a well-formed multipart body with only the text part, and that a send with one attachment produces exactly one attachment part. A refusing server should still cause the method to return the server's reply line, because the loop leaves early on the first refusal.

@@ -44,14 +44,14 @@
             // mail at a 4xx or 5xx reply or a closed connection.
             sendln(in,out,"HELO theWorld");
             sendln(in,out,"MAIL FROM: <"+linhaUnica(De)+">");
-            for(int r=0;r<Para.length;r++)
-            	sendln(in,out,"RCPT TO: <"+linhaUnica(Para[r])+">");
+            for(String destinatario : Para)
+            	sendln(in,out,"RCPT TO: <"+linhaUnica(destinatario)+">");
             sendln(in,out,"DATA");
             // Header lines follow DATA directly, so the message has no separate header step.
             sendln(out,"Subject: "+linhaUnica(Assundo));
             sendln(out,"From: "+linhaUnica(De));
-            for(int r=0;r<Para.length;r++)
-            	sendln(out,"To: "+linhaUnica(Para[r]));
+            for(String destinatario : Para)
+            	sendln(out,"To: "+linhaUnica(destinatario));
              // sendln adds its own CRLF, so this writes an empty line that ends the headers and an
              // empty first body line.
              sendln(out,"\r\n");
@@ -80,14 +80,14 @@
 
             sendln(in,out,"HELO theWorld");
             sendln(in,out,"MAIL FROM: <"+linhaUnica(De)+">");
-            for(int r=0;r<Para.length;r++)
-            	sendln(in,out,"RCPT TO: <"+linhaUnica(Para[r])+">");
+            for(String destinatario : Para)
+            	sendln(in,out,"RCPT TO: <"+linhaUnica(destinatario)+">");
             sendln(in,out,"DATA");
             sendln(out,"MIME-Version: 1.0");
             sendln(out,"Subject: "+linhaUnica(Assundo));
             sendln(out,"From: "+linhaUnica(De));
-            for(int r=0;r<Para.length;r++)
-            	sendln(out,"To: "+linhaUnica(Para[r]));
+            for(String destinatario : Para)
+            	sendln(out,"To: "+linhaUnica(destinatario));
              sendln(out,"Content-Type: multipart/mixed; boundary="+"\"" + boundary + "\"");
              sendln(out,"\r\n--" + boundary);
              // The header carries its own CRLF, so the part headers end with the blank line MIME
@@ -96,18 +96,16 @@
              sendln(out,transparencia(Mensagem)+"\r\n\r\n");
 
              //tratando anexos
-             if(Anexos.length>0)
+             // An empty list runs the loop zero times, so only the text part is sent.
+             for(String anexo : Anexos)
              {
-                 for(int r=0;r<Anexos.length;r++)
-                 {
-                     sendln(out,"\r\n--" + boundary);
-                     sendln(out,"Content-Type:application/octet-stream; name=" + linhaUnica(Anexos[r]));
-                     sendln(out,"Content-Disposition: attachment;filename="+"\"" + linhaUnica(Anexos[r])+"\"");
-                     sendln(out,"Content-transfer-encoding: base64\r\n");
-                     // Passes the attachment name and the same writer, so whatever it writes goes
-                     // straight into the DATA stream.
-                     MimeBase64.encode(Anexos[r],out);
-                 }
+                 sendln(out,"\r\n--" + boundary);
+                 sendln(out,"Content-Type:application/octet-stream; name=" + linhaUnica(anexo));
+                 sendln(out,"Content-Disposition: attachment;filename="+"\"" + linhaUnica(anexo)+"\"");
+                 sendln(out,"Content-transfer-encoding: base64\r\n");
+                 // Passes the attachment name and the same writer, so whatever it writes goes
+                 // straight into the DATA stream.
+                 MimeBase64.encode(anexo,out);
              }
              // The boundary followed by "--" closes the multipart body.
              sendln(out,"\r\n\r\n--" + boundary + "--\r\n");
